SpeechComposer speaks a wrong figure when an amount cannot be put into words: NaN comes out as zero rupees, a negative amount loses its paisa, and an oversized one is clamped. Such amounts should fail with a clear error, because listeners trust the spoken figure.

`amountWords` takes any Double and starts with `amount.toLong()`, which never fails. Kotlin turns NaN into 0 and clamps anything outside the Long range to the nearest bound. The paisa calculation is just as forgiving, because `Math.round` of NaN is 0. A broken amount therefore flows on as ordinary numbers, and nothing tells the caller that the spoken figure is false.

With NaN, `r` and `paisa` are both 0 today, so the result is the wording for zero rupees. With -12.5, `r` is -12 and `paisa` is -50, and since paisa is spoken only above zero, the fifty paisa vanish. With 1e19, `r` becomes 9223372036854775807, which is not the amount passed. Under the new checks each of these throws an IllegalArgumentException whose message names the amount, the language and the reason. An amount of 12.5 still gives `r` = 12 and `paisa` = 50.

I considered returning an empty string or a neutral phrase, but an empty result would leave a sentence with a hole in it, and a phrase would need wording for every language. `require` is the plain way to reject a bad argument, and placing it before the conversion covers every language at once. Three separate checks keep each message specific. The upper limit is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which already lies outside the Long range. Zero stays valid, and so does -0.0, because it compares equal to 0.0.

Summaries and missed-payment messages pass totals straight to `amountWords`, so a corrupt total now raises an exception there; whether those callers should catch it still has to be checked. `compose` passes the same failure on when it has no `amountText`, so its documentation needs to say so. A supplied text is still used word for word, without checking `p.amount`. Tests should pin down NaN, both infinities, -12.5 and 1e19 as failures, and 0.0 and 12.5 as accepted.

@@ -18,8 +18,19 @@
     /**
      * Splits the amount into whole rupees r and a rounded paisa part, and speaks the paisa only
      * when it is above zero; for example, 12.5 gives r = 12 and paisa = round(0.5 * 100) = 50.
+     *
+     * @throws IllegalArgumentException when the amount is NaN, infinite, negative or too large
+     * for a Long; the message names the amount, the language and the reason.
      */
     fun amountWords(lang: String, amount: Double): String {
+        // toLong() never fails: it turns NaN into 0 and clamps what is out of range, and a negative
+        // amount would lose its paisa. Each of these would be spoken as a wrong figure.
+        require(amount.isFinite()) { "Cannot speak amount $amount in '$lang': not a finite number" }
+        require(amount >= 0.0) { "Cannot speak amount $amount in '$lang': it is negative" }
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already out of range.
+        require(amount < Long.MAX_VALUE.toDouble()) {
+            "Cannot speak amount $amount in '$lang': it is too large"
+        }
         val r = amount.toLong()
         val paisa = Math.round((amount - r) * 100).toInt()
         val ov = Languages.overrides[lang]
@@ -63,7 +74,10 @@
     /**
      * Output order is festival tag, then name prefix, then body; for example, tag "Dashain" and
      * prefix "Ram" put "Dashain. Ram, " before the body. A non-null amountText is used word for
-     * word in place of amountWords.
+     * word in place of amountWords, and p.amount is not checked in that case.
+     *
+     * @throws IllegalArgumentException when amountText is null and amountWords rejects p.amount,
+     * that is, when it is NaN, infinite, negative or too large.
      */
     fun compose(
         p: Payment,
